The light-mode article list has no way to show which articles a reader has already opened. Every row shows the same white title and the same intro however often it has been read, so on a long list readers lose their place and reopen articles by mistake. The screen hosting the list should be able to mark articles as read and later clear those marks. Read rows should look visibly dimmed but keep their layout, and recycled rows must never carry another article's read state. Unread rows must look exactly as they do today.

Today bindArticleItem ends with one chain that runs for both row types: it sets the title text, forces the title colour to Color.WHITE, sets the intro and registers the share icon for child clicks. Nothing in the adapter depends on whether the reader has seen an article. The only per-item state it reacts to is getShowLogo(), the store's cover image and the view type. So a read article and a fresh one render the same, and the host screen has nothing to call to change that.

The state needs a home, and the adapter is the natural one. It owns the binding and can refresh just the affected row. I plan to keep a set of read items inside the adapter and expose three public operations: mark an item as read, ask whether an item is read, and clear all marks. The class comment at the top promises "a white title and the intro on every row", so it has to be reworded to say that read rows are dimmed.

The first question is what identifies an article. The only SimpleResourceItem accessors in use here are getShowLogo, getStore, getCoverImageUrl, getResourceName and getIntro. Keying on the resource name would merge two different articles that share a title. I also do not know how SimpleResourceItem implements equals. So I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. This matches how the rows are bound: each row is bound from one object held in the adapter's data. The trade-off is that if the host replaces the data with fresh instances, the marks do not carry over. The field comment says so, and clearReadState gives the host an explicit way to reset. Callers that reload data can re-mark what they know to be read.

The second question is how to dim a row. Changing the title colour for read rows alone looks tempting, since setTextColor already sits in the chain. But the intro gets no colour here at all; its colour probably comes from the layout. If I set a dim intro colour only for read rows, a recycled holder would keep it when rebound to an unread article. I cannot restore the intro colour without knowing the layout's value. Alpha avoids that. I set alpha on both tv_article_title and tv_article_intro on every bind: READ_ALPHA of 0.5f for read items and UNREAD_ALPHA of 1f otherwise. The title keeps Color.WHITE, so its hue is unchanged. Full opacity on unread rows probably matches what the layouts already give these views, so unread rows look as before. BaseViewHolder in the quick-adapter library already offers setAlpha(int, float) returning the holder, so it slots into the existing chain before addOnClickListener.

The third question is refreshing. markAsRead returns early when the item is null or already in the set. Otherwise it finds the item's position by scanning getData() with == rather than indexOf, so it agrees with the identity-based set. It then calls notifyItemChanged with that index plus getHeaderLayoutCount(), because the adapter probably derives from the library's BaseQuickAdapter, where headers shift adapter positions. If the item is not currently in the list, the mark is still stored and only the notify is skipped. clearReadState does nothing when the set is already empty, and otherwise clears it and calls notifyDataSetChanged, since any number of rows may change.

Edge cases follow from this. Marking the same item twice triggers only one refresh, because Set.add returns false the second time. isRead treats null as unread, so it never throws. The publisher strip, the cover image for type 340 and the share click registration are untouched, so the child click on iv_article_share keeps working on read rows. The cast in convert stays as it is. I add no auto-marking on row click: the adapter does not own the click listener, and the host decides when something counts as read.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. No public name changes, and the constructor still takes the same List. A host that never calls the new methods gets exactly today's rendering, apart from an explicit alpha of 1 on the title and intro.

Take an item with showLogo 0 at data index 2, in a list with one header. Today it binds with the publisher strip gone, a white title and its intro, with no alpha set by the adapter. After markAsRead on that item, notifyItemChanged(3) fires and the rebind sets alpha 0.5 on both text views while the title stays white. Calling markAsRead on the same item again does nothing. Now take a holder that showed that read item and is recycled for an unread item at another position. The bind computes alpha 1f and restores full opacity, so the dimming does not leak.

A test should pin down several things. Unread items bind with alpha 1 on title and intro. Marked items bind with 0.5. A second markAsRead does not notify again. markAsRead on an item outside the data stores the mark without notifying. clearReadState notifies only when something was marked. A distinct but equal-looking instance is not considered read.

@@ -2,8 +2,8 @@
  * Renders a list of SimpleResourceItem articles in two row layouts that the constructor registers:
  * type 34 is a text-only row and type 340 adds a cover image. bindArticleItem optionally shows a
  * publisher strip with either a logo or the store name. It then sets a white title and the intro
- * on every row and registers the share icon for child clicks. convert casts each item to
- * SimpleResourceItem and each holder to MyViewHolder.
+ * on every row, dims both for articles the caller marked as read, and registers the share icon
+ * for child clicks. convert casts each item to SimpleResourceItem and each holder to MyViewHolder.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.adapter;
 
@@ -22,12 +22,27 @@
 import com.quavevex.reading.mvp.model.entity.publisher.SimplePublisher;
 import com.quavevex.reading.mvp.model.entity.resource.SimpleResourceItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @classname: 亮色模式文章列表 adapter
  */
 public class ArticleLightModeAdapter extends SupportMultiItemQuickAdapter implements ColumnItemType {
+
+    /**
+     * 已读 / 未读文章标题与简介的透明度
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * 已读文章集合, 按对象引用区分; 列表数据替换为新实例后需重新标记
+     */
+    private final Set<SimpleResourceItem> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleResourceItem, Boolean>());
 
     public ArticleLightModeAdapter(List data) {
         super(data);
@@ -38,6 +53,45 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindArticleItem((MyViewHolder) helper, (SimpleResourceItem) item);
+    }
+
+    /**
+     * 将文章标记为已读并刷新对应行
+     * @param resourceItem
+     */
+    public void markAsRead(SimpleResourceItem resourceItem) {
+        if (resourceItem == null || !readItems.add(resourceItem)) {
+            return;
+        }
+        int index = indexOfItem(resourceItem);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRead(SimpleResourceItem resourceItem) {
+        return resourceItem != null && readItems.contains(resourceItem);
+    }
+
+    /**
+     * 清除全部已读标记
+     */
+    public void clearReadState() {
+        if (readItems.isEmpty()) {
+            return;
+        }
+        readItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(SimpleResourceItem resourceItem) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == resourceItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,11 +129,15 @@
                     R.color.color_img_placeholder);
         }
 
-        // This runs for both row types. Taps on the share icon go to the adapter's child click
-        // listener, not to the row click.
+        // This runs for both row types. Read articles are dimmed through alpha, which is set on
+        // every bind so a recycled row never keeps another article's read state. Taps on the
+        // share icon go to the adapter's child click listener, not to the row click.
+        float alpha = isRead(resourceItem) ? READ_ALPHA : UNREAD_ALPHA;
         helper.setText(R.id.tv_article_title, resourceItem.getResourceName())
                 .setTextColor(R.id.tv_article_title, Color.WHITE)
+                .setAlpha(R.id.tv_article_title, alpha)
                 .setText(R.id.tv_article_intro, resourceItem.getIntro())
+                .setAlpha(R.id.tv_article_intro, alpha)
                 .addOnClickListener(R.id.iv_article_share);
     }
 }
